When the shop page fails to load, the retry view should replace the web view and stay alone on screen. Today the finish callback for that same failed load brings the web view back, so the browser's own error page and the retry view are both visible. Keep the web view hidden after a failure until a new load starts and finishes without an error.

The error handling here depends on three callbacks. onReceivedError shows loadingFailView and hides the web view, onPageStarted hides loadingFailView, and onPageFinished makes the web view visible with no condition at all. The weak point is that last one. Android's WebView calls onPageFinished when a load ends, and that includes a load that ended in an error. The swap made in onReceivedError is therefore half undone almost at once: the web view comes back, while nothing in onPageFinished touches the retry view.

Take a load with no network. The callbacks arrive as start, error, finish. Under the present lines, the retry view is hidden, then shown while the web view is hidden, and then setVisible(true) runs on the web view, so both end up visible. With the new lines, start sets loadFailed to false, error sets it to true, and finish finds it true and leaves the web view hidden, so only the retry view remains. For a good load, start then finish, loadFailed is false when the finish arrives and the web view is shown just as it is now.

I want the activity to remember the outcome of the current load in a small private flag. The other option the code suggests is to ask loadingFailView whether it is visible inside onPageFinished, since onPageStarted already hides it. That would tie the decision to how show() works inside a library widget, for example whether it takes effect immediately, and I would have to check that first. A flag says directly what is meant. Clearing it in onPageFinished instead of onPageStarted would also be wrong: a second finish callback for the same failed load would then reveal the web view again. The start of a page is the natural reset, because that is where the retry view already goes away.

Recovery needs no further work. A retry, or any other reload, begins a new page, so the flag drops and a clean finish shows the web view. If the retry fails too, the flag is raised again and the retry view stays alone. Between a new start and its finish the web view remains hidden after a failure, which it does not do now. The call to super.onPageFinished must stay unconditional, since the base class probably does its own work there for every finish. The comments that describe when the web view returns have to mention the failed case as well, otherwise they would mislead the next reader.

A test should drive the callbacks in order and check both visibilities. Start, error, finish must leave the web view hidden and the retry view shown, and a second finish must not alter that. Following it with start and finish must show the web view and hide the retry view. A plain start and finish should be pinned too, so that the normal path stays covered.

@@ -2,8 +2,9 @@
  * Shows a shop-specific web page and keeps it in step with login and load state. setupViews reads
  * the referrer extra, then appends the shop id as a path segment and the referrer as a ref query
  * parameter to the configured URL, and loads the result. onStart reloads that URL once it is set.
- * A load error swaps the web view for a retry view, a page start hides the retry view, and a
- * finished load shows the web view again.
+ * A load error swaps the web view for a retry view, a page start hides the retry view, and a load
+ * that finishes without an error shows the web view again. The finish of a failed load leaves the
+ * retry view alone on screen.
  */
 package com.lantatia.presentation.cart
 
@@ -47,6 +48,10 @@
 
   private var referrer: String = ""
 
+  // True from a load error until the next page start, so that the finish of the failed load can be
+  // told apart from the finish of a good one.
+  private var loadFailed: Boolean = false
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     when (requestCode) {
       // 로그인 요청 결과
@@ -79,6 +84,8 @@
   }
 
   override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+    // A new load starts clean, whatever happened to the one before it.
+    loadFailed = false
     findViewById<LoadingFailView>(R.id.loadingFailView).setVisible(false)
   }
 
@@ -113,12 +120,17 @@
 
   override fun onPageFinished(view: WebView, url: String) {
     super.onPageFinished(view, url)
-    findViewById<DefaultWebView>(R.id.webview).setVisible(true)
+    // WebView also reports a finish for a load that ended in an error. Showing the web view then
+    // would put the browser's error page on screen together with the retry view.
+    if (!loadFailed) {
+      findViewById<DefaultWebView>(R.id.webview).setVisible(true)
+    }
   }
 
   override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-    // Any load error replaces the web view with the retry view until a later page start and finish
-    // reverse it.
+    // Any load error replaces the web view with the retry view until a later page starts and
+    // finishes without an error.
+    loadFailed = true
     findViewById<LoadingFailView>(R.id.loadingFailView).show()
     findViewById<DefaultWebView>(R.id.webview).setVisible(false)
   }
